Two tests read state before queued replies have been handled. The failed-payment test checks the order's status without idling, and the no-address test checks the address area before the address request answers. Either test could pass even if the behaviour were wrong. Both should check only after the replies are in.

The other tests follow a clear pattern. Before reading `o.status` they call `idleUntil("pending replies", () -> true)`, and the comment in the package test explains why: an always-true condition still idles, so replies that are already queued get handled first. The failed-payment test skips this step. It plays errCode -2, -1 and -3 through `ui.payResult`, checks each time that the entry finishes and starts nothing, and reads `assertEquals("0", o.status)` only once, straight after the loop, with no idle. Suppose a failing code wrongly made the stub mark the order paid through a queued reply. For errCode -3, the last code played, the status would still be "0" at that moment and the test would pass. It also never checks that the course stays unowned, and it never checks that a failed result leaves exactly one order.

The no-address test has the same kind of gap. `shows` waits for the order rows, and right after it `tv_no_address.isShown()` and `!tv_address_name.isShown()` are asserted. The address is probably a separate request whose reply can arrive after the rows. If so, these checks may be looking at the layout's starting state rather than at the screen's handling of an empty address answer, and a broken empty case would go unnoticed. The tap that follows would then test "address not loaded yet" instead of "user has no address".

I use the existing idle idiom rather than waiting for a specific view. The no-address state has nothing positive to wait for, and draining the queue is what the sibling tests already do. In the payment loop I idle after every result, not once at the end. That way each code's effect is checked on its own, and the assertions carry the errCode in their message, following the existing `"errCode " + errCode` style. The status check moves into the loop, so it is checked three times instead of once. That makes the test stricter, not looser.

With the new lines, errCode -1 idles, then expects status "0", expects `courses.owns(uid, "1")` to be false, and after the loop expects `courses.orders(uid).size()` to be 1. If any failing code marked the order paid or created another order, the test would fail. I also update the loop comment so that it describes what is now checked.

@@ -181,6 +181,9 @@
         SPUtil.putString(app, "APP_TOKEN", server.issueToken(other));
         ConfirmOrderActivity order = ui.start(ConfirmOrderActivity.class, "type", "1", "id", "1");
         shows(order.findViewById(R.id.rc_order), R.id.item_tv_order_title, List.of("基础精讲班"));
+        // The address reply may arrive after the rows, so pending replies are handled before the
+        // address part is read; otherwise the check could see the screen before that answer.
+        idleUntil("pending replies", () -> true);
         assertTrue(order.findViewById(R.id.tv_no_address).isShown());
         assertFalse(order.findViewById(R.id.tv_address_name).isShown());
         // Paying without an address only shows the 请选择地址 toast, and after idling the stub holds no
@@ -200,14 +203,18 @@
         tap(order.findViewById(R.id.tv_pay));
         idleUntil("the order", () -> courses.orders(uid).size() == 1 && courses.orders(uid).get(0).prepayId != null);
         CourseApi.Order o = courses.orders(uid).get(0);
-        // Each failing code closes the entry screen without starting anything, so the order stays
-        // unpaid and the order screen is still open at the end.
+        // Each failing code closes the entry screen without starting anything; once the replies it
+        // queued are handled the order is still unpaid and the course not owned. At the end there
+        // is still just that one order and the order screen is still open.
         for (int errCode : new int[]{-2, -1, -3}) {   // cancelled, failed, not sent
             WXPayEntryActivity entry = ui.payResult(server, o.prepayId, errCode);
             assertTrue("errCode " + errCode, entry.isFinishing());
             assertNull(shadowOf(entry).getNextStartedActivity());
+            idleUntil("pending replies", () -> true);
+            assertEquals("errCode " + errCode, "0", o.status);
+            assertFalse("errCode " + errCode, courses.owns(uid, "1"));
         }
-        assertEquals("0", o.status);
+        assertEquals(1, courses.orders(uid).size());
         assertFalse(order.isFinishing());
     }
 }
